The menu builder only builds a resource when the mnemonic is "menu" or "root". A session that keeps another menu tree under its own mnemonic, say "popup", gets null even when the resource exists, with nothing to tell it why. Let whoever creates the builder say which further mnemonics also hold menu trees, and build those exactly as "menu" and "root" are built today. Builders created the present way must behave as they do now, and a mnemonic nobody has named must still give null. The file's opening description should state the new rule.

The builder opens a stream for the requested resource and then decides whether to parse it. That decision is one condition: the stream must be non-null, and the mnemonic must equal "menu" or "root". The two names are literals inside the condition, so nothing outside the class can widen the choice. The opening description confirms the effect: any other mnemonic gives null, just as a missing stream does.

The gap shows when a third menu tree exists. Take a mnemonic of "popup" whose resource is present. The stream comes back non-null, the two comparisons fail, the block that creates the CommandEventModelContext and parses the menu is skipped, and the caller receives null. From the outside this looks the same as a resource that does not exist, although the content may be a perfectly good menu tree.

I could add "popup" as a third literal, but that only moves the limit, and I would be guessing at a name that belongs to the application. I could also drop the mnemonic test and parse every stream that is found. That is worse: the test probably exists because other mnemonics can have resources of a different shape, and handing those to the menu parser would turn a quiet null into a parse problem or a nonsense menu. The names have to come from whoever knows what the resources hold, which is the code that creates the builder.

The type resolver, the provider and the session id already arrive through the constructor and sit in final fields, so the extra mnemonics fit there too. A setter would let the accepted set change between two builds, which nobody needs. The client session creates the builder with three arguments, so that signature has to stay. It delegates to a four-argument constructor with an empty array, which leaves the set of accepted names as it is today.

I keep "menu" and "root" as fixed members rather than letting the new argument replace them. If the argument were the complete list, a caller who only wants to add "popup" could lose the main menu by forgetting to repeat the other two. With an additive rule, passing an array holding "popup" means "menu", "root" and "popup" are all built, while "toolbar" still gives null. With the three-argument constructor, "popup" gives null as before. Matching stays exact and case-sensitive, so "Popup" is not accepted when "popup" was named.

The edge cases are few. The array is copied on construction, so a caller who later reuses or alters its own array does not change what the builder accepts. A null array fails at once in the constructor, and the comment there says an empty one is the way to ask for nothing extra. A null entry inside the array simply never matches, because the comparison is made on the requested mnemonic. A null mnemonic with an open stream throws a NullPointerException today, at the first equals call, and it still does, because that same comparison runs first and only after the stream check.

The test moves into a small private method, so the condition reads as one question and the loop stays out of the building code. I use a plain String array and an indexed loop, which needs no new import. Everything behind the condition is shared, so a further mnemonic gets its own command context and the same parsing as "menu". A root without a child list must still give null for it as well. The opening description names only "menu" and "root" as accepted, which would become false, so it has to change too.

A test should use a provider that serves the same small menu tree for several mnemonics. With the three-argument constructor, "menu" and "root" give a resource and "popup" gives null. With "popup" named, all three give a resource and an unnamed mnemonic still gives null. One more case should overwrite the array after construction and check that "popup" is still built. It is also worth checking that a named mnemonic with no resource behind it gives null.

@@ -1,8 +1,9 @@
 /*
  * Builds menu resources from XML. It finds the resource for a model prefix and mnemonic and parses
  * it into a tree of menu items, whose Item elements register with a new command event context. It
- * then wraps the root's children in a RimNativePluginMenu. Any mnemonic other than "menu" and
- * "root", a missing stream, or a root without a child list gives null.
+ * then wraps the root's children in a RimNativePluginMenu. The mnemonics "menu" and "root" are
+ * always built, and so are any further ones named at construction. Any other mnemonic, a missing
+ * stream, or a root without a child list gives null.
  */
 package net.quateno.rim.gui;
 
@@ -27,6 +28,8 @@
     private final ResourceProvider support;
     private final TypeResolver typeResolver;
     private final Object sessionId;
+    // Mnemonics built as menus in addition to "menu" and "root".
+    private final String[] extraMenuMnemonics;
     
     /**
      * Constructor.
@@ -36,9 +39,25 @@
         ResourceProvider res,
         Object sessionId)
     {
+        this(tr, res, sessionId, new String[0]);
+    }
+
+    /**
+     * Constructor for sessions that keep menu trees under further mnemonics.
+     *
+     * @param extraMenuMnemonics mnemonics to build as menus besides "menu" and "root"; may be
+     * empty but not null
+     */
+    RimUIResourceBuilder(
+        TypeResolver tr,
+        ResourceProvider res,
+        Object sessionId,
+        String[] extraMenuMnemonics)
+    {
         this.typeResolver = tr;
         this.support = res;
         this.sessionId = sessionId;
+        this.extraMenuMnemonics = (String[]) extraMenuMnemonics.clone();
     }
     
     /**
@@ -58,7 +77,7 @@
         ResourceProvider res = resourceProvider != null ? resourceProvider : this.support;
         InputStream ins = this.getResourceAsStream(resName, resId, res);
         
-        if (ins != null && (mnemonic.equals("menu") || mnemonic.equals("root")))
+        if (ins != null && this.isMenuMnemonic(mnemonic))
         {
             // this one is for menu context operations
             CommandEventModelContext mctx = new CommandEventModelContext();
@@ -100,6 +119,23 @@
     {
     }
 
+    /**
+     * Tells whether the resource for a mnemonic is to be built as a menu tree.
+     */
+    private boolean isMenuMnemonic(String mnemonic)
+    {
+        if (mnemonic.equals("menu") || mnemonic.equals("root"))
+            return true;
+
+        for (int i = 0; i < this.extraMenuMnemonics.length; ++i)
+        {
+            if (mnemonic.equals(this.extraMenuMnemonics[i]))
+                return true;
+        }
+
+        return false;
+    }
+
     private RimNativePluginMenuItem parseMenu(InputSource is, ModelContext mctx)
     {
         RootElementHandler2 reh = new RootElementHandler2();
